Push-to-talk voices in the chat have no length bounds. A press shorter than a second is still sent, as a voice of 0 seconds. A held button records for as long as the user keeps holding it. Very short presses should be dropped with a short hint. Recordings should be capped at one minute, stopped and sent on their own once the minute is up, and releasing the button afterwards should not touch the voice already sent. A chat screen that closes mid-recording should not leave the recording running.

Today `onTalkStart` stores `talkStart` and starts the recognizer for this peer. `onTalkEnd` then hands `(System.currentTimeMillis() - talkStart) / 1000` to `setRecordDuration` and calls `stopVoice(cancel)`. The only thing that discards a recording is the `cancel` flag supplied by the keyboard. Nothing looks at the length. The existing comment even spells out that a press under one second records 0 s.

So a 0.6 s tap gives a duration of 0 and `stopVoice(false)`. That probably sends a voice message that lasts 0 seconds, which is almost always an accidental tap. At the other end there is no upper bound at all. A 75 s hold records and sends 75 s, and a button held by mistake keeps the microphone open indefinitely.

I want both ends handled in one place. I will move the ending of a recording out of the anonymous listener into a private `finishTalk(boolean cancel)` method on the activity. That method needs to be reachable from three callers: the release in `onTalkEnd`, a timer that fires at the limit, and `onDestroy`.

The limits go next to the other private constants as `MIN_TALK_SECONDS = 1` and `MAX_TALK_SECONDS = 60`. They are whole seconds, which matches the unit the code already hands to `setRecordDuration`.

`finishTalk` computes the seconds with the same integer division as today, capped with `Math.min` at the maximum. A release that is not cancelled but falls below the minimum counts as too short. In that case it shows a centred toast, "说话时间太短", using the same `ToastUtil` call the file already uses for other hints. It then stops with `cancel` forced to true. The duration is still set before the stop, as the current comment requires.

For the upper limit I considered only checking the length at release and cutting it there. That would leave the microphone open for as long as the button is held, which is the part that actually misbehaves. So instead I use a `Handler` on the main looper. `onTalkStart` posts a runnable that calls `finishTalk(false)` after `MAX_TALK_SECONDS * 1000` ms, and first removes any earlier post.

I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The class is also instantiated bare by `getMiChatActivityInstance` when no chat is open, and that bare instance is used from profile pages and lists. It is probably always created on the main thread, but the explicit looper removes the question. Handler and Looper both need imports from android.os.

The auto-stop creates a new edge case. The user is still holding the button, and a release will follow with its own `onTalkEnd`. Without a guard, that second call would set a fresh duration and call `stopVoice` again on a recording that is already finished. So `finishTalk` clears `talkStart` to 0 once it has ended a recording, and it returns immediately while `talkStart` is 0. It also removes the pending limit callback. A normal release before the minute is up therefore cannot be followed by a stray timeout. I am updating the comment on `talkStart` to say that 0 means no recording is running.

`onDestroy` has to deal with the timer too. If the screen goes away mid-recording, the posted runnable would otherwise fire on a destroyed activity whose sender has already been unbound. Calling `finishTalk(true)` right after the EventBus unregister cancels the recording and drops the callback. When nothing is recording, the `talkStart == 0` check makes this a no-op. The early return for a null `userId` still comes first, and in that case nothing was ever started. I am leaving `onPause` alone. The recognizer's own behaviour on pause is probably handled by the keyboard view, and the task is only about length.

Two worked examples. A 0.6 s press that is released normally gives 0 seconds today and `stopVoice(false)`. Under the new lines it shows the hint, sets the duration to 0 and calls `stopVoice(true)`. A button held for 75 s records and sends 75 s today. Under the new lines the runnable fires at 60 000 ms and calls `finishTalk(false)`, which sets 60 (the cap absorbs any scheduling delay) and calls `stopVoice(false)`. The release at 75 s then finds `talkStart` at 0 and does nothing. A 2.9 s press still gives 2, exactly as before, and a press the keyboard cancels still stops with `cancel` true and shows no hint.

A test should pin down four cases: a sub-second release is cancelled and shows the hint, the limit stops a long press with a duration of 60, a release after the auto-stop calls nothing on `RecogUtils`, and `onDestroy` during a recording cancels it. The call paths in `callAudioOrVideo`, the static helpers and the public extras all stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,10 @@
 
     /** Gift source sent with gifts bought in the chat. */
     private static final String GIFT_SOURCE_CHAT = "chat";
+    /** Push-to-talk shorter than this many whole seconds is discarded instead of sent. */
+    private static final long MIN_TALK_SECONDS = 1;
+    /** Push-to-talk is stopped and sent on its own after this many seconds. */
+    private static final long MAX_TALK_SECONDS = 60;
 
     /**
      * Set in onCreate and onResume and cleared in onDestroy only by the same instance, so a chat
@@ -112,9 +118,13 @@
     private PopupWindow giftWindow;
     private ChatGiftAnimation chatGiftAnimation;
     /**
-     * Time in ms when push-to-talk began; onTalkEnd turns the difference into whole seconds.
+     * Time in ms when push-to-talk began, or 0 when no recording is running; finishTalk turns the
+     * difference into whole seconds.
      */
     private long talkStart;
+    /** Stops a recording that reaches MAX_TALK_SECONDS while the button is still held. */
+    private final Handler talkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable talkLimit = () -> finishTalk(false);
 
     /**
      * The open chat screen, or a detached instance whose call helpers work without a screen.
@@ -254,15 +264,14 @@
                 // The recognizer is set up on every press, before recording starts for this peer.
                 RecogUtils.getInstance().initVoiceRecognizer(MiChatActivity.this);
                 RecogUtils.getInstance().startVoice(userId);
+                // A held button is released for the user once the limit is reached.
+                talkHandler.removeCallbacks(talkLimit);
+                talkHandler.postDelayed(talkLimit, MAX_TALK_SECONDS * 1000);
             }
 
             @Override
             public void onTalkEnd(boolean cancel) {
-                // Integer division: a press shorter than one second records 0 s, and a 2.9 s press
-                // records 2.
-                RecogUtils.getInstance().setRecordDuration((System.currentTimeMillis() - talkStart) / 1000);
-                // The duration is handed over before the stop.
-                RecogUtils.getInstance().stopVoice(cancel);
+                finishTalk(cancel);
             }
         });
 
@@ -287,6 +296,30 @@
             return ex.nickname;
         }
         return peer.userid;
+    }
+
+    /**
+     * Ends the running push-to-talk: a cancelled or too short one is discarded, any other one is
+     * sent with its length in whole seconds, at most MAX_TALK_SECONDS.
+     */
+    private void finishTalk(boolean cancel) {
+        // The limit may already have ended this recording while the button was still held; the
+        // release that follows then has nothing left to stop.
+        if (talkStart == 0) {
+            return;
+        }
+        talkHandler.removeCallbacks(talkLimit);
+        // Integer division: a 2.9 s press records 2, and a press shorter than one second gives 0,
+        // which is below MIN_TALK_SECONDS and is discarded with a hint.
+        long seconds = Math.min((System.currentTimeMillis() - talkStart) / 1000, MAX_TALK_SECONDS);
+        talkStart = 0;
+        boolean tooShort = !cancel && seconds < MIN_TALK_SECONDS;
+        if (tooShort) {
+            ToastUtil.showShortToastCenter("说话时间太短");
+        }
+        // The duration is handed over before the stop.
+        RecogUtils.getInstance().setRecordDuration(seconds);
+        RecogUtils.getInstance().stopVoice(cancel || tooShort);
     }
 
     @Override
@@ -317,6 +350,8 @@
         }
         // Unregistering first stops events from reaching a screen that is being torn down.
         EventBus.getDefault().unregister(this);
+        // A recording still running when the screen goes away is cancelled, along with its limit.
+        finishTalk(true);
         // Another chat may have rebound the shared sender; unbinding only while it still holds
         // this adapter leaves that chat working.
         if (SendMessage.getInstance().mAdapter == adapter) {
